The video ratio of an item can only be read as raw text. A screen that wants to reserve the right space for a video has to interpret that text itself, and each screen may do it differently. Let callers get the ratio as a number, and get the matching height for a known width or the width for a known height, in whole units. Accept forms like 16:9, 16/9 and a plain 1.78, read as width over height. When the text is missing or unusable, the answer should be zero, never an exception. Reading and storing the text itself must not change.

The only thing on offer for the ratio today is a pair of pass-through defaults. realmGet$videoRatio returns whatever ad returns, and realmSet$videoRatio hands its argument to H1. The comment above them says outright that nothing here parses or checks the string. That is honest, but it leaves the useful part of the column, its numeric meaning, to whoever reads it.

The need comes from layout. Before a video has loaded, a view that knows its width has to settle on a height, and the ratio is what links the two. With text alone, each caller has to split it, convert two pieces, divide, and decide what to do with bad input. Those decisions are easy to make differently in two places, and the result is a video that takes different space on different screens.

I want the interpretation to sit next to the column, because that is where the meaning of the string belongs. A default method fits well: every implementer gets it without writing anything, just as the named accessors already follow from the short ones. Making it abstract would force each implementing class to add a body, which would break classes that compile today.

Changing the type of the column accessor itself is the tempting alternative, and I reject it. realmGet$videoRatio returns String and its setter takes String, and the stored column is probably a string too. Turning either into a number would touch saved data and existing callers. So the text stays as it is, and the number is a derived reading, computed on request and never written back.

Validating in realmSet$videoRatio is the other option the code suggests. I leave that alone as well. The setter accepts anything now, including null, and a value it refused would make a write that currently succeeds start failing. Values already saved would also escape the check, so the reading side would need to cope with bad text regardless. Handling it there once is enough.

The numeric reading goes through realmGet$videoRatio and not straight to ad. The header comment warns that overriding a default breaks the link for its column. If some class does override the named getter, and a proxy probably does exactly that, the number should follow the value that getter reports. Calling the short accessor directly could give a ratio that disagrees with the text a caller sees.

For the accepted text I use one regular expression: a decimal number, optionally followed by a colon or a slash and a second decimal number, with whitespace tolerated around each part. I spell the digits as 0-9 so that only plain digits match. Matching first also means Double.parseDouble only ever receives something it can read, so there is no exception to catch, and suffixes or exponents that it would accept on its own do not slip through.

A single number means width over height, which amounts to a height of one. So 16:9 and 16/9 both give about 1.7778, and 1.78 gives 1.78. I do not know every form the data may hold, so the set is deliberately small. Something like a percentage is treated as unusable, since guessing whether it means width over height or the reverse could silently turn a video on its side.

Taking 16:9 as a first example, realmGet$videoRatio returns the text 16:9 under the present lines, and that is all a caller gets. Afterwards it returns the same text, videoRatioValue returns about 1.7778, videoHeightForWidth(1280) returns 720 and videoWidthForHeight(720) returns 1280. A second example is 1.78 with a width of 1000: the division gives about 561.8, and the answer is 562 because I round to the nearest whole number instead of cutting off the fraction.

Zero is my signal for no usable ratio, since no real ratio is zero. A height of zero, as in 16:0, makes the division infinite, and 0:0 makes it not a number. The check that the ratio is greater than zero and not infinite sends both to the unknown value, and 0:9 goes the same way. The two size methods test for that value before using it, because dividing a width by zero would otherwise yield infinity and then an absurdly large height.

The sizes need care at their own edges. A width or height of zero or less yields zero, since there is nothing to scale. A positive size that would round down to nothing becomes one, so that zero keeps meaning that no size could be worked out. At the other end, the rounded long is capped at Integer.MAX_VALUE before the cast, so an extreme ratio cannot wrap into a negative number.

NavigationItem implements this interface too, and its H1 takes an iconUrl, so its matching text is probably not a ratio at all. It inherits the new methods regardless. Text with letters in front of a colon does not match the expression, so such an item simply answers zero. That is why I put a remark on ad: what an implementer returns there decides the sizes. Whether any implementing class already has a method with one of the new names still has to be checked.

The parsing and the rounding become static methods on the interface. The file already relies on default methods, so static ones ask nothing more of the language level, whereas private interface methods would need a later one. The cost is that both are public. For the parser that is no loss, since it can be exercised with plain strings and no item. The comment claiming nothing parses the string has to change as well, because it stops being true.

Tests should pin the parser first: 16:9, 16/9, a spaced form such as 16 : 9, and 1.78 on the good side; null, an empty string, 16:0, 0:9, words and a trailing percent sign on the zero side. Then, with a small implementer that returns a chosen text, they should check both directions of sizing, the rounding to 562, the floor of one, the cap, and non-positive input. One last case should confirm that unusable text still comes back unchanged from realmGet$videoRatio.

@@ -2,13 +2,28 @@
  * Declares short-named accessors for an item with an Image link, string columns and nullable
  * Boolean flags. It adds default realmGet$ and realmSet$ methods that only forward to those
  * accessors, so an implementer writes the short accessors once and the named ones follow.
- * Overriding a default breaks that link for its column.
+ * Overriding a default breaks that link for its column. The videoRatio text can also be read as a
+ * number, and as the height or width that goes with a known width or height.
  */
 package io.realm;
 
 import app.model.Image;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public interface r5_2 {
+
+    /**
+     * Answer of the numeric ratio methods when the text is missing or unusable.
+     */
+    double VIDEO_RATIO_UNKNOWN = 0d;
+
+    /**
+     * A width and a height split by a colon or a slash, or one number that is width over height.
+     */
+    Pattern VIDEO_RATIO_FORMAT = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:[:/]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*)?");
 
     /**
      * Getters and setters pair up by column only through the defaults below, not by name. For
@@ -50,6 +65,10 @@
 
     public void ac(Boolean value);
 
+    /**
+     * The video sizes below are worked out from this text, by way of realmGet$videoRatio. An
+     * implementer that returns something other than a ratio here gets zero from them.
+     */
     public String ad();
 
     public void b(String value);
@@ -188,7 +207,8 @@
     }
 
     /**
-     * videoRatio is a plain string; nothing here parses or checks it.
+     * videoRatio is a plain string, passed on as it is; neither accessor checks it. Use
+     * videoRatioValue to read it as a number.
      */
     default String realmGet$videoRatio() {
         return ad();
@@ -198,6 +218,38 @@
         H1(value);
     }
 
+    /**
+     * The videoRatio text as width over height, or VIDEO_RATIO_UNKNOWN if it is missing or
+     * unusable.
+     */
+    default double videoRatioValue() {
+        return parseVideoRatio(realmGet$videoRatio());
+    }
+
+    /**
+     * The height that goes with the given width, or 0 if the ratio is unknown or the width is not
+     * positive.
+     */
+    default int videoHeightForWidth(int width) {
+        double ratio = videoRatioValue();
+        if (ratio == VIDEO_RATIO_UNKNOWN) {
+            return 0;
+        }
+        return wholeVideoSize(width / ratio);
+    }
+
+    /**
+     * The width that goes with the given height, or 0 if the ratio is unknown or the height is not
+     * positive.
+     */
+    default int videoWidthForHeight(int height) {
+        double ratio = videoRatioValue();
+        if (ratio == VIDEO_RATIO_UNKNOWN) {
+            return 0;
+        }
+        return wholeVideoSize(height * ratio);
+    }
+
     default Boolean realmGet$videoAutoPlay() {
         return lb();
     }
@@ -245,4 +297,34 @@
     default void realmSet$videoDisplayType(String value) {
         ba(value);
     }
+
+    /**
+     * Reads text such as 16:9, 16/9 or 1.78 as width over height. Anything else, null and a zero
+     * on either side included, gives VIDEO_RATIO_UNKNOWN.
+     */
+    static double parseVideoRatio(String text) {
+        if (text == null) {
+            return VIDEO_RATIO_UNKNOWN;
+        }
+        Matcher matcher = VIDEO_RATIO_FORMAT.matcher(text);
+        if (!matcher.matches()) {
+            return VIDEO_RATIO_UNKNOWN;
+        }
+        double width = Double.parseDouble(matcher.group(1));
+        String heightText = matcher.group(2);
+        double height = heightText == null ? 1d : Double.parseDouble(heightText);
+        double ratio = width / height;
+        // A zero height gives infinity or NaN, and neither can be used to size a video.
+        return ratio > 0 && !Double.isInfinite(ratio) ? ratio : VIDEO_RATIO_UNKNOWN;
+    }
+
+    /**
+     * Rounds a positive size to a whole number from 1 to Integer.MAX_VALUE; any other size gives 0.
+     */
+    static int wholeVideoSize(double size) {
+        if (!(size > 0)) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, Math.round(size)));
+    }
 }
